The data store example only prints what it reads back, so it passes whatever the store returns: a missing row, an unrevised title, a next link that survives the depth limit, or a query for an outside class that is quietly accepted. It also writes into a store file with a fixed name that is never emptied or closed, so a second run most likely trips over the ids from the first. The example should check every fact it prints, fail when the outside class is not refused, start from an empty store and close it, so it gives the same result on every run.

The test opens a store named "example.realm" limited to DataStoreModule. It writes a catalog with two entries, revises entry "2" with copyToRealmOrUpdate, adds entry "3" from JSON, and adds a page list from nested JSON, all in one transaction. Then it prints the catalog entries and the book's second item, takes a depth-1 detached copy of the page list, prints it, and queries Note inside a try that catches RealmException. Nothing in the method asserts anything. The only way it can fail is an exception, so the comments that promise a revised title, a two-entry book or a null next link describe behaviour nobody checks. If the query for Note stopped throwing, the catch would simply not run and the test would still pass.

The second weakness is the store itself. The configuration is built inline with a fixed name and the instance is never closed. Because copyToRealmOrUpdate is used on CatalogEntity, that class must have a primary key, probably id. On a second run in the same working directory the file still holds rows "1", "2" and "3", so copyToRealm of the catalog and createObjectFromJson of entry "3" would most likely throw a primary key violation instead of reaching the prints. Any count I want to assert also depends on starting from nothing.

So the one purpose is to turn the example into a real, repeatable test of what it prints. I keep the configuration in a local, call Realm.deleteRealm on it before Realm.getInstance, and close the instance after the last use of the managed objects. I considered wrapping the whole body in try/finally so the store is closed even when an assertion fails. That would re-indent almost every line of the example the README points to, and a stale open instance does not survive into the next JVM anyway. The delete at the start already makes the next run independent, so a plain close at the end is enough.

For the catalog I look each entry up by id rather than asserting a total count of CatalogEntity rows. The page items also carry an id and a title, and their class may well be CatalogEntity too, so a total would rest on a guess. By id I can pin the title of "1" as "卷一", of "2" as "卷二（修订）" and of "3" as "卷三". I also check that exactly one row has id "2", which is what shows the revision replaced the row rather than adding another. The field name "id" matches the key used in the JSON for entry "3", so the query uses the same name the store already knows. For the book I check there is exactly one, that its id is "classical", that it holds two items and that the second one's title is the revised one. That last check is what the existing comment claims.

The total in the page meta has a type I do not want to depend on. It may be int, long or a boxed Integer, and assertEquals(1, x) with a boxed value is an ambiguous call. I compare String.valueOf of it with "1" instead, which matches what the print already shows. To make the depth claim meaningful, I keep the managed page list in its own variable and assert that its meta's next link is not null before checking that the depth-1 copy's next link is null. Otherwise a next link that was never stored would pass the same check. The copy is taken from that variable, so the printed line is unchanged.

For the outside class I put fail right after realm.where(Note.class) inside the try. AssertionError is not a RealmException, so it is not swallowed by the catch. The refused message is still printed when the query throws, as today. After closing the store I read the first item's title from the detached copy once more. That pins down that the copy really is independent of the store it came from.

With a first run, the present lines print entries 1, 2 and 3 with their titles, "book classical: 2 entries, the second 卷二（修订）", "detached to depth 1: 1 page, 第一页, next link null" and the refused message, and pass. Under the new lines the output is the same and every assertion holds. On a second run in the same directory, the present lines most likely die at copyToRealm on the duplicate id, while the new lines delete the file first and produce the identical output again. If a future mediator change let Note through, the present test still passes silently. The new one fails with "query for a class outside DataStoreModule was accepted".

The static imports for assertEquals, assertNotNull, assertNull and fail come from org.junit.Assert, which sits beside the Test annotation already in use. The class comment has to say that the store starts empty and that the printed facts are checked, since it now describes a test that can fail on them.

Nothing other code relies on changes. Note stays a public static nested RealmObject with the same name. The mediator test still builds its query against DataStoreExample.Note and still copies a new Note instance, and the entry helper keeps its signature. The printed lines keep their wording and order, so the README's description of the output stays true.

@@ -1,8 +1,9 @@
 /*
- * Writes a small catalog and a page list into a store limited to DataStoreModule's model classes,
- * then reads them back and prints what it finds. All writes share one transaction, which is
- * committed before any read. Afterwards it takes one detached copy and shows that a query for a
- * class outside the module fails.
+ * Writes a small catalog and a page list into a freshly emptied store limited to DataStoreModule's
+ * model classes, then reads them back, prints what it finds and checks each printed fact. All writes
+ * share one transaction, which is committed before any read. Afterwards it takes one detached copy
+ * and shows that a query for a class outside the module fails; the test fails if that query is
+ * accepted. The store is closed at the end, and the detached copy is read once more after that.
  */
 package com.soldedor.android.classical.datastore;
 
@@ -20,6 +21,11 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * The README's example of the data store: mvn -q test -Dtest=DataStoreExample
@@ -40,8 +46,12 @@
     @Test
     public void run() throws Exception {
         // The module list sets the schema, so Note above is not part of it.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("example.realm")
-                .modules(new DataStoreModule()).build());
+        RealmConfiguration config = new RealmConfiguration.Builder().name("example.realm")
+                .modules(new DataStoreModule()).build();
+        // The file keeps its rows between runs, so start from an empty store: otherwise the ids
+        // written below would already exist and the checks further down would not hold.
+        Realm.deleteRealm(config);
+        Realm realm = Realm.getInstance(config);
 
         realm.beginTransaction();
         CatalogListEntity catalog = new CatalogListEntity();
@@ -65,16 +75,36 @@
         CatalogListEntity book = realm.where(CatalogListEntity.class).findAll().get(0);
         System.out.println("book " + book.getBookId() + ": " + book.getItems().size() + " entries, the second "
                 + book.getItems().get(1).getTitle());
+        // Each id holds the title of its last write, and the revision replaced "2" instead of adding
+        // a second row with that id.
+        assertEquals("卷一", realm.where(CatalogEntity.class).equalTo("id", "1").findFirst().getTitle());
+        assertEquals("卷二（修订）", realm.where(CatalogEntity.class).equalTo("id", "2").findFirst().getTitle());
+        assertEquals(1, realm.where(CatalogEntity.class).equalTo("id", "2").count());
+        assertEquals("卷三", realm.where(CatalogEntity.class).equalTo("id", "3").findFirst().getTitle());
+        assertEquals(1, realm.where(CatalogListEntity.class).count());
+        assertEquals("classical", book.getBookId());
+        assertEquals(2, book.getItems().size());
+        assertEquals("卷二（修订）", book.getItems().get(1).getTitle());
         // Depth 1 copies meta and items but not the objects they link to, so the next link prints
         // as null.
-        PagesListEntity pages = realm.copyFromRealm(realm.where(PagesListEntity.class).findAll().get(0), 1);
+        PagesListEntity stored = realm.where(PagesListEntity.class).findAll().get(0);
+        PagesListEntity pages = realm.copyFromRealm(stored, 1);
         System.out.println("detached to depth 1: " + pages.getMeta().getTotal() + " page, "
                 + pages.getItems().get(0).getTitle() + ", next link " + pages.getMeta().getNext());
+        // The stored list has its next link; only the depth limit leaves it out of the copy.
+        assertNotNull(stored.getMeta().getNext());
+        assertEquals("1", String.valueOf(pages.getMeta().getTotal()));
+        assertEquals("第一页", pages.getItems().get(0).getTitle());
+        assertNull(pages.getMeta().getNext());
         try {
-            // Querying a class outside the module throws RealmException.
+            // Querying a class outside the module throws RealmException; anything else fails the test.
             realm.where(Note.class);
+            fail("query for a class outside DataStoreModule was accepted");
         } catch (RealmException e) {
             System.out.println("refused: " + e.getMessage());
         }
+        realm.close();
+        // The detached copy does not depend on the store, so it stays readable after closing.
+        assertEquals("第一页", pages.getItems().get(0).getTitle());
     }
 }
